In the poll menu, a single tap on the delete entry removes the poll straight away, along with whatever votes it has gathered. The menu's other entries sit close by, so a slip is easy. Please ask the user to confirm before a poll is deleted, naming the poll in question, and make sure that backing out leaves it untouched.

PollMenu adds its delete entry for anyone who counts as mine, meaning the event owner or the poll's author, and the entry stays there on closed polls too. Its click handler calls onAction with PollsAction.Delete(poll.id) directly, so nothing stands between the tap and the request. The entry is marked destructive, but that flag only describes it and does not hold the action back. Votes probably go with the poll, and nothing in this menu offers a way to bring them back.

I want the tap to only remember which poll is meant, and a second sheet to send the action. The remembered poll has to live apart from the poll parameter, because onDismiss probably makes the caller clear that parameter as the menu closes. A deleting state inside PollMenu does this and leaves the function's signature alone, so its caller needs no change. I considered holding only the poll's id, but PollMenu receives no list in which to look it up, and the confirmation needs the question for its title. A plain remember is enough: if the state is lost, the question merely goes away and nothing is deleted.

For the second step I reuse ActionSheet and the existing polls_delete string, so no new text has to be translated. There is one trap. When delete is the menu's only entry, a confirmation titled with just the question would look exactly like the menu, as if the tap had been ignored. I therefore put the delete label in front of the question in the title. A dialog with its own wording would read a little better, but it would need new string resources for a small gain.

Take a closed poll with id "p7" and the question "Where to?", opened by its author. Today, tapping delete sends Delete("p7") at once. With the change, that tap only sets deleting, and a sheet appears whose title is the delete label, a colon and "Where to?". Tapping its single entry clears deleting and sends Delete("p7"). Dismissing the sheet clears deleting and sends nothing. I clear the state explicitly on confirm, so the result does not depend on whether ActionSheet also calls onDismiss after an action.

If somebody else deletes the poll while the confirmation is open, the sheet stays up and a confirm sends an id that no longer exists. The menu can already do that today, since it also works from the poll it was handed, so I accept it. A test should pin down that the first tap on delete emits no action, that confirming emits exactly one Delete with the right id, and that dismissing emits none. It should also check that the confirmation survives poll becoming null, and that a user who is neither owner nor author still gets no menu.

@@ -149,10 +149,13 @@
 
 /**
  * Menu of a poll for the owner or its author: pick a date poll as the owner, close a custom poll,
- * or delete the poll.
+ * or delete the poll once that is confirmed.
  */
 @Composable
 private fun PollMenu(poll: EventPoll?, isOwner: Boolean, myId: String?, onAction: (PollsAction) -> Unit, onChoose: (EventPoll) -> Unit, onDismiss: () -> Unit) {
+    // The poll whose delete awaits confirmation. Held apart from [poll], which goes away as the
+    // menu closes.
+    var deleting by remember { mutableStateOf<EventPoll?>(null) }
     // Requiring a non-null myId keeps a missing id from matching a poll with no author.
     val mine = poll != null && (isOwner || (myId != null && poll.authorId == myId))
     val actions = buildList {
@@ -165,10 +168,30 @@
             }
         }
         // Delete stays offered on closed polls too.
-        if (poll != null && mine) add(SheetAction(stringResource(Res.string.polls_delete), CyrorioIcons.trash, destructive = true) { onAction(PollsAction.Delete(poll.id)) })
+        if (poll != null && mine) add(SheetAction(stringResource(Res.string.polls_delete), CyrorioIcons.trash, destructive = true) { deleting = poll })
     }
     // A poll that is not the user's yields no actions, so the sheet stays hidden.
     ActionSheet(visible = poll != null && actions.isNotEmpty(), title = poll?.question, actions = actions, onDismiss = onDismiss)
+    DeleteConfirm(
+        poll = deleting,
+        onConfirm = {
+            deleting = null
+            onAction(PollsAction.Delete(it.id))
+        },
+        onDismiss = { deleting = null },
+    )
+}
+
+/** Asks once more before [poll] is deleted; hidden while [poll] is null. */
+@Composable
+private fun DeleteConfirm(poll: EventPoll?, onConfirm: (EventPoll) -> Unit, onDismiss: () -> Unit) {
+    val label = stringResource(Res.string.polls_delete)
+    val actions = buildList {
+        if (poll != null) add(SheetAction(label, CyrorioIcons.trash, destructive = true) { onConfirm(poll) })
+    }
+    // The label leads the title, so this sheet can't be mistaken for a menu that ignored the tap.
+    val title = listOfNotNull(label, poll?.question).joinToString(": ")
+    ActionSheet(visible = poll != null, title = title, actions = actions, onDismiss = onDismiss)
 }
 
 /** Who can vote: every participant who hasn't declined. */
